The login tests only cover the path where "remember me" is ticked. Nothing checks that an unticked sign-in still reaches the home screen and leaves no stored password for the next login screen, so regressions there would go unnoticed.

The test emailSignInRemembersAndGoesHome ticks ll_remember_me before logging in. It then asserts that RememberMeSP holds "rememberMe" as true. It also opens a second login screen and checks that et_account and et_password are refilled with EMAIL and PASSWORD. The opposite case has no test. A user who signs in without ticking the box should still land on SearchActivity. The flag should stay false, and a fresh login screen should not show the password. If the remember-me handling began writing credentials on every sign-in, no test would fail today.

I want a separate test that mirrors the existing one and skips the click on ll_remember_me. The other option is to widen the existing test, but that would mix two user choices in one case. A failure would then not show which path broke. Reading a field's text takes a long cast chain, which the remember test already writes out twice. The new test needs it again, so I add a small text helper next to hint. I leave the existing assertions untouched.

The test signs in through account() and open(0, ...), types EMAIL and PASSWORD, and taps ll_login. It waits for SearchActivity with next and checks MyInfo's email. It then reads RememberMeSP with the same default of false as the existing test. Finally it opens a second login screen and expects et_password to be empty. I deliberately do not assert on et_account. The app may reasonably prefill the last email even without remember me, and I only want to pin what the box must control. That each test starts with clean preferences is probably Robolectric's reset between tests. I should check that the RememberMeSP singleton doesn't carry state over from the remember test.

Take EMAIL and PASSWORD typed and remember me left alone. With the box ticked, the second screen's et_password reads PASSWORD and getBoolean("rememberMe", false) returns true. On the unticked path the expected results are "" and false. The new test asserts exactly those two values.

@@ -72,6 +72,10 @@
         // Mismatch and length errors are shown as the field's hint, so tests read the hint rather
         // than the text.
         return ((EditText) f.getView().findViewById(id)).getHint().toString();
+    }
+
+    private static String text(Fragment f, int id) {
+        return ((EditText) f.getView().findViewById(id)).getText().toString();
     }
 
     private String token(String password) {
@@ -112,6 +116,21 @@
         EmailSignInFragment again = open(0, EmailSignInFragment.class);
         assertEquals(EMAIL, ((EditText) again.getView().findViewById(R.id.et_account)).getText().toString());
         assertEquals(PASSWORD, ((EditText) again.getView().findViewById(R.id.et_password)).getText().toString());
+    }
+
+    @Test
+    public void emailSignInWithoutRememberMeKeepsNoPassword() {
+        account();
+        EmailSignInFragment f = open(0, EmailSignInFragment.class);
+        type(f, R.id.et_account, EMAIL);
+        type(f, R.id.et_password, PASSWORD);
+        // Remember me stays unticked, so the next login screen must not refill the password.
+        click(f.getView().findViewById(R.id.ll_login));
+        next(SearchActivity.class);
+        assertEquals(EMAIL, MyInfo.getInstance().getEmail());
+        assertFalse(RememberMeSP.getInstances().getBoolean("rememberMe", false));
+        EmailSignInFragment again = open(0, EmailSignInFragment.class);
+        assertEquals("", text(again, R.id.et_password));
     }
 
     @Test
